Several login tests can pass without proving what they claim. The shared login helper returns the main screen once the login screen is finishing, without checking that a session now exists. The failure helper never checks that no session was kept. The 403 test waits for the token to disappear, which passes at once if there never was one, and it dereferences the started screen without checking it. The 404 test silently keeps the working address when it has no /mobile to replace. Each test should fail clearly when its precondition or outcome does not hold.

The helper `logIn` launches `MainActivity`, takes the login screen it opens, types the credentials, clicks the button and idles until `login::isFinishing` holds. It then hands the login screen's result to the main screen with `receiveResult` and returns. The only thing it waits for is that the screen is finishing. A login screen can finish for reasons other than a successful login, such as being cancelled. In that case the helper still returns a main screen, and the tests built on it would carry on without a session. Those tests include the ones in the main-screen, detail, files and settings test classes, which all call `LoginAndListTest.logIn`. Their failures would then show up later and far from the real cause.

The fix for the helper is a single assertion after `receiveResult`: `LoginManager.getInstance(main).hasSecurityToken()` must be true. The 403 test already uses this call in the same form, so I am not relying on anything new. I place it after the result is delivered rather than before. It is not certain whether the login screen stores the token itself or whether the main screen does so on receiving the result. Checking after both steps holds either way. Callers still get the same `MainActivity` back. The only difference is that a login that did not produce a session now fails inside the helper, with a message naming the missing token.

`failedLogin` has the opposite gap. It checks that the form stays open and that the button is enabled again, but it never checks that no token was kept. The reply without a token is the case where this matters most. There the server answers with status 200 and `admin_access`, and the test only compares the dialog text. An app that showed the warning but still stored something would pass. I add `assertFalse` on `hasSecurityToken()` after the existing two checks. Robolectric gives each test fresh preferences, so no earlier test's token can make this fail by accident. The helper also casts `AppDriver.next(main)` and uses it straight away. `logIn` guards the same value with `assertNotNull("no token: the login screen opens", login)`, so I add a matching `assertNotNull` here. A missing login screen then fails with a message rather than a null pointer deep in `typeLogin`.

The 404 test builds its address with `server.getAddress().replace("/mobile", "/missing")`. `String.replace` does nothing when the substring is absent. If the stand-in server's address ever lacked `/mobile`, the saved address would be the working one, the login would succeed, and `failedLogin` would wait for a dialog that never comes. That would show up as a timeout instead of a clear failure. I read the address into a local, assert that it contains `/mobile`, and then do the replacement on that local. For an address ending in `/mobile` the saved value is the same string as today, so the test's behaviour does not change when the precondition holds.

The 403 test is the weakest one. After login it calls `expireSession()`, clicks reload and idles until `!LoginManager.getInstance(main).hasSecurityToken()`. The comment calls the dropped token the sign that the 403 was handled. If no token existed before the click, that wait is satisfied on its first poll and proves nothing. The helper's new assertion covers this indirectly. Still, I state the precondition right before `expireSession()` so the test reads on its own and does not depend on what the helper happens to check.

In the same test, the started screen is read as `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. If nothing was started, `getNextStartedActivity()` returns null and the failure is a bare `NullPointerException`. I keep the intent in a local, assert that it is not null with a message saying the 403 reply starts another screen, and then compare its class name exactly as before. That needs `android.content.Intent` imported. The expired-session click, the wait and the idle stay as they are. Those places are seven lines apart, so I handle them as two regions.

I considered other approaches. Checking the login screen's result code against a success constant would also catch a cancelled login. However, it assumes a particular result convention, and I would be guessing at it. If the convention differed, every test built on `logIn` would break. The token is the observable outcome the tests already reason about, so it is the safer thing to pin. I also considered counting requests to the stand-in server, to back the "without a request" in the empty-field test's name. Nothing in this class uses such a count, and I do not want to invent an interface on the server, so I leave that aside.

Take a cancelled login as an example. Today `logIn` returns a main screen with `hasSecurityToken()` false, and the caller fails later, perhaps waiting for list rows. With the change, it fails at once with "the login keeps a security token". A wrong password ending in "incorrect login (code 401)" still returns that text. It now also proves that no token was stored.

For the 403 test, suppose no token existed before reload. Today the wait passes immediately, and the test then checks whatever started activity is pending. With the change it stops at "logged in before the session expires". If the handler drops the token but starts nothing, the old line throws a null pointer. The new one reports "the 403 reply starts another screen".

No check is loosened, and no method name or signature changes, so the other test classes compile as before. The failure messages are new, and the only other changes to the flow are the local address and intent variables.

@@ -10,6 +10,7 @@
 package sk.melverio.tldnarkmobile;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 
@@ -45,6 +46,9 @@
         // receiveResult delivers the login screen's result code and intent to MainActivity the way
         // a finished child activity would.
         shadowOf(main).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        // A login screen can also finish without logging in, so the helper checks that a token is
+        // now kept; otherwise every test built on it would go on without a session.
+        assertTrue("the login keeps a security token", LoginManager.getInstance(main).hasSecurityToken());
         return main;
     }
 
@@ -69,6 +73,7 @@
     private static String failedLogin(String user, String password) throws Exception {
         MainActivity main = AppDriver.launch();
         LoginActivity login = (LoginActivity) AppDriver.next(main);
+        assertNotNull("no token: the login screen opens", login);
         AppDriver.typeLogin(login, user, password);
         login.findViewById(R.id.btLoginLogin1).performClick();
         // A failed login keeps LoginActivity open, so the wait is for a shown dialog instead of
@@ -76,6 +81,8 @@
         AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertFalse("the form stays open", login.isFinishing());
         assertTrue("and takes another try", login.findViewById(R.id.btLoginLogin1).isEnabled());
+        // A refused login must not leave a session behind, whatever the warning says.
+        assertFalse("and no security token is kept", LoginManager.getInstance(login).hasSecurityToken());
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(R.id.dialogHelperDialogMessage)).getText().toString();
     }
@@ -95,8 +102,12 @@
     @Test
     public void httpErrorStatusIsShownWithItsCode() throws Exception {
         // Replacing /mobile with /missing in the saved server_address makes the server answer 404.
+        // The test only means something if the saved address really changes; an address without
+        // /mobile would be left as it is and the login would succeed instead.
+        String address = server.getAddress();
+        assertTrue(address, address.contains("/mobile"));
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("server_address", server.getAddress().replace("/mobile", "/missing")).commit();
+                .putString("server_address", address.replace("/mobile", "/missing")).commit();
         String message = failedLogin("novak", "heslo123");
         assertTrue(message, message.endsWith("(code 404)"));
     }
@@ -131,6 +142,9 @@
         MainActivity main = logIn("novak", "heslo123");
         RecyclerView list = main.findViewById(R.id.rvMainActivityRecyclerView1);
         AppDriver.idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        // The wait below watches the token disappear, so it only proves something if the token is
+        // there before the session expires.
+        assertTrue("logged in before the session expires", LoginManager.getInstance(main).hasSecurityToken());
         // After the session expires, the reload click's request gets status 403.
         expireSession();
         main.findViewById(R.id.ibMainActivityReload).performClick();
@@ -138,7 +152,9 @@
         AppDriver.idleUntil(() -> !LoginManager.getInstance(main).hasSecurityToken());
         AppDriver.idle(200);
         // Handling the 403 makes MainActivity start LoginActivity again.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the 403 reply starts another screen", started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         assertTrue("the drawer offers the login again", ((com.google.android.material.navigation.NavigationView) main.findViewById(R.id.nav_view))
                 .getMenu().findItem(R.id.nav_login).isVisible());
         assertFalse("and no longer the partners", ((com.google.android.material.navigation.NavigationView) main.findViewById(R.id.nav_view))
